The prize dialog handles bad winner data silently. Opened without a winner record, it shows layout defaults, yet its verdict buttons still work and report user 0, so a verdict can be posted for nobody. In that case it should say that no winner information is available, offer no verdict, report nothing, and close on a touch anywhere. When a record exists but the nickname or phone is empty or blank, show a short notice instead of an empty space. When an avatar cannot be loaded, the placeholder for the winner's sex should remain visible, including while loading.

The dialog has one job: show the operator who was drawn and carry a verdict back. The trouble is in what happens when the data behind it is incomplete. The present code fills the views only inside the check that mUserData is not null, and that check has no other branch. Everything after it, including wiring the three buttons, runs regardless. So a missing record gives a dialog that looks unfinished but behaves as if a winner were there.

The consequence is worse than the appearance. The field comment says userId is 0 when no user data was given and that it is sent with every verdict. With a null record, pressing the congratulation button hands the listener user id 0 and code 2. The interface comment says ShakeActivity posts the id and type to the server, so an operator can submit a result for a user who was never drawn, with no hint that anything is wrong.

I know the activity opens the dialog with itself as both listener and context, and passes its mWinUserData field as the record. Whether that field can be null at that moment probably depends on how a draw response is handled, which still has to be checked. The dialog's own comment describes null as a possible input, though, so the dialog should have a sensible answer to it.

One option is to throw from the constructor when the record is null. I reject it because it turns a recoverable data problem into a crash on the operator's screen, during a live draw. Another is to dismiss immediately, but dismissing inside the constructor does nothing useful, since the dialog is not shown yet and the caller shows it afterwards. Keeping the dialog and making it state the problem fits the present construction flow best.

So the null case gets its own presentation. The name view reads "未获取到中奖用户信息", meaning the winner's information was not obtained, and the phone view reads "点击任意处关闭", meaning touch anywhere to close. All three verdict views are set to GONE. I hide the confirm view too, rather than rely on the layout to start it hidden, because it is just as capable of sending a verdict as the congratulation button.

Hiding every button raises the question of how the operator gets out. Today outside touches are ignored so that a verdict is not skipped by accident, and that reason disappears when there is nobody to judge. I therefore allow outside touches only when mUserData is null. The theme may leave little or no area outside the dialog, so I also make the inflated root view clickable. Between the two, the text on screen is a promise the dialog can keep.

The click handler needs a matching rule. When there is no record, any click closes the dialog and returns before the switch is reached. This serves the root view, and it also means that even a programmatic click on a hidden button cannot reach the listener. I prefer this single check to testing userId against 0 beside each verdict, because 0 is only the field's default and the missing record is the actual condition.

That distinction matters for a record that exists but carries id 0. Nothing here says such an id is invalid, so I leave that path alone: the dialog shows the record and reports its id as it does now. If the server never issues 0, a stricter rule can be considered separately, but guessing it here would risk blocking a verdict that a caller rightly expects.

The second gap is in the fields of a record that does exist. Nickname and phone go straight into setText, so a null or empty phone produces an empty space. The operator cannot tell whether the number is absent or the screen failed to draw it, and the number is probably what they use to reach or verify the winner. A short notice settles this: "该用户未设置昵称" for the nickname and "该用户未填写手机号" for the phone.

I treat a string made only of spaces the same way, since on screen it is just as empty. The helper behind this returns the original text untouched whenever it has something to show, so it does not trim or reformat real values. Take a nickname of "Lin" and a phone of "". Today the views hold "Lin" and nothing; with the new behaviour they hold "Lin" and the phone notice. A phone of three spaces changes from three spaces to the same notice.

The avatar is the third silent failure. The placeholder for the winner's sex is used only when the avatar string is empty. A non-empty address goes to displayImage alone, so if that load fails nothing in this code supplies a picture, and the view is left with whatever the layout gave it. With sex 0 and an address that cannot be fetched, the female placeholder never appears, although an empty address would have produced it.

I solve that by setting the placeholder first and then starting the load when there is an address. A successful load replaces it, and a failed one leaves it standing. This is simpler than a load listener and uses only calls already made here. The visible side effect is that the placeholder also shows while the picture loads, which seems right. One thing to confirm is that the image loader's default options do not clear the view before loading, as that would undo the effect.

The four notices live as constants in the class, since the change stays within this dialog; moving them to string resources would be a reasonable follow-up. Several comments must follow the behaviour. The mUserData comment about layout defaults becomes false, the userId comment claims an id goes out with every verdict without saying that none is sent for a missing record, and the listener interface should state that it is not called then. That last point deserves a check in the activity: if it waits for the callback before allowing another draw, it probably needs to react to the dialog closing as well.

Tests should pin down the null record first: the message is shown, the three buttons are gone, clicking the root closes the dialog, and the listener receives nothing, even when a hidden button is clicked directly. For a record with a real id, the congratulation button should still deliver that id with code 2, and outside touches should still be ignored. Further cases should cover null, empty and blank values for nickname and phone, and a placeholder that is already present when a non-empty avatar address is given, once for sex 0 and once for another value.

@@ -4,6 +4,9 @@
  * builds two sex icons before initView reads both to fill the views. A click on the not-present
  * button only swaps it for a confirm button. The confirm and congratulation buttons each pass the
  * user id and a code (1 or 2) to OnLuckyDrawCompleteListener and then dismiss the dialog.
+ * Without a winner record the dialog says so, offers no verdict and reports nothing; a touch
+ * anywhere closes it. A blank nickname or phone is replaced by a short notice, and an avatar that
+ * cannot be loaded leaves the placeholder for the winner's sex in place.
  */
 package com.welvera.activities.shake;
 
@@ -28,8 +31,25 @@
     private TextView prize_confirm_not_sense_tv;
     private TextView prize_congratulation;
     /**
-     * Winner record supplied by the caller; when it is null, initView leaves the views at their
-     * layout defaults and userId stays 0.
+     * Shown in place of the nickname when the dialog is opened without a winner record.
+     */
+    private static final String NOTICE_NO_WINNER = "未获取到中奖用户信息";
+    /**
+     * Shown in place of the phone when there is no winner record; tells how to leave the dialog.
+     */
+    private static final String NOTICE_TOUCH_TO_CLOSE = "点击任意处关闭";
+    /**
+     * Shown when the winner record carries no nickname.
+     */
+    private static final String NOTICE_NO_NICKNAME = "该用户未设置昵称";
+    /**
+     * Shown when the winner record carries no phone number.
+     */
+    private static final String NOTICE_NO_PHONE = "该用户未填写手机号";
+
+    /**
+     * Winner record supplied by the caller; when it is null, the dialog only shows a notice,
+     * userId stays 0 and no verdict can be given.
      */
     private ShakeWinUserBean.UserData mUserData;
     private String name,avatar,phone;
@@ -37,8 +57,8 @@
 
 
     /**
-     * Copied from mUserData in initView and sent with every verdict; 0 when no user data was
-     * given.
+     * Copied from mUserData in initView and sent with every verdict. It stays 0 when no user data
+     * was given, and that 0 is never reported.
      */
     private long userId;
     private OnLuckyDrawCompleteListener listener;
@@ -92,18 +112,19 @@
             phone = mUserData.getPhone();
             sex = mUserData.getSex();
 
-            prize_name_tv.setText(name);
-            prize_phone_tv.setText(phone);
-
+            prize_name_tv.setText(textOrNotice(name, NOTICE_NO_NICKNAME));
+            prize_phone_tv.setText(textOrNotice(phone, NOTICE_NO_PHONE));
+
+            // The placeholder is set before the avatar is requested, so it remains when there is
+            // no avatar or when loading it fails.
+            // Sex 0 picks the female placeholder; any other value picks the male one.
+            if(sex == 0){
+                prize_avatar_iv.setImageResource(R.drawable.img_reg_female);
+            }else{
+                prize_avatar_iv.setImageResource(R.drawable.img_reg_male);
+            }
             if(!TextUtils.isEmpty(avatar)){
                 BaseApplication.sImageLoader.displayImage(avatar, prize_avatar_iv);
-            }else{
-                // Sex 0 picks the female placeholder; any other value picks the male one.
-                if(sex == 0){
-                    prize_avatar_iv.setImageResource(R.drawable.img_reg_female);
-                }else{
-                    prize_avatar_iv.setImageResource(R.drawable.img_reg_male);
-                }
             }
 
             // The same sex rule places the matching icon at the right end of the name.
@@ -112,8 +133,8 @@
             }else{
                 prize_name_tv.setCompoundDrawables(null,null,maleDrawable,null);
             }
-
-
+        }else{
+            showMissingWinner(view, prize_name_tv, prize_phone_tv);
         }
 
         prize_not_scene_tv.setOnClickListener(this);
@@ -121,8 +142,35 @@
         prize_congratulation.setOnClickListener(this);
 
         this.setContentView(view);
-        // Outside touches are ignored, so the dialog stays until one of its buttons is pressed.
-        this.setCanceledOnTouchOutside(false);
+        // With a winner, outside touches are ignored so that a verdict is not skipped by accident.
+        // Without one there is no verdict to wait for, so an outside touch closes the dialog.
+        this.setCanceledOnTouchOutside(mUserData == null);
+    }
+
+    /**
+     * Turns the dialog into a plain notice when there is no winner record. All verdict buttons are
+     * hidden, since a verdict would be reported for user 0.
+     */
+    private void showMissingWinner(View view, TextView prize_name_tv, TextView prize_phone_tv) {
+        prize_name_tv.setText(NOTICE_NO_WINNER);
+        prize_phone_tv.setText(NOTICE_TOUCH_TO_CLOSE);
+
+        prize_not_scene_tv.setVisibility(View.GONE);
+        prize_confirm_not_sense_tv.setVisibility(View.GONE);
+        prize_congratulation.setVisibility(View.GONE);
+
+        // The theme may leave no room outside the dialog, so a touch inside closes it as well.
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text unchanged, or the notice when the text is null, empty or only whitespace.
+     */
+    private String textOrNotice(String text, String notice) {
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+            return notice;
+        }
+        return text;
     }
 
     private Drawable maleDrawable,femaleDrawable;
@@ -130,6 +178,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        if(mUserData == null){
+            // There is no winner to judge: any click just closes the notice, nothing is reported.
+            dismiss();
+            return;
+        }
         switch (v.getId()){
             case R.id.prize_not_scene:
                  // First step of a two-step confirmation: the not-present button is hidden and the
@@ -154,7 +207,8 @@
 
 
     /**
-     * Implemented by ShakeActivity, which posts the user id and type to the server.
+     * Implemented by ShakeActivity, which posts the user id and type to the server. It is not
+     * called when the dialog was opened without a winner record.
      */
     public interface OnLuckyDrawCompleteListener{
         void onLuckDrawComplete(long userId, int type);
